The model tests only exercise one path each. Nothing checks that excluding the key columns still reports an edit to a non-key member, or that a single-member cancel on a name edit leaves a clean model. The mapper is only tried with string values, so the pass-through branch of its converter is never run. The viewer is only tried on an edited model. The tests also have no way to build an initialized model from arbitrary values. Cover these cases so regressions in the key-exclusion, mapping and printing paths show up.

The test class builds every model through `company(String id, String name)`. That helper fills a `HashMap` with two strings and passes it to `initializeModel`. It works for the current cases, but it cannot produce a model whose members are anything other than strings. So the mapper test can never reach the second branch of `CompanyMap.convertObject`, the one that returns non-string values unchanged instead of upper-casing them. The first thing I want is a way to initialize a model from any member map, so a test can put an `Integer` into `co_id`.

I keep `company(String, String)` exactly as callers use it. Its body now fills the map and hands it to a new overload, `company(HashMap member)`, which creates the `Company` and calls `initializeModel`. I type the parameter as `HashMap`, not `Map`, because the existing code always passes a `HashMap` to `initializeModel`. Widening the type could stop compiling if that method is declared on the concrete type. The comment on the original helper still describes both overloads, and the new one gets its own short comment saying why it exists.

The key-exclusion check is only tested in one direction today. In `modelsTrackUpdatesAgainstTheOriginal`, only `co_id` changes, so `isEditingWithoutKeys(model, {"co_id"})` is expected to be false. A broken implementation that always returns false would pass that test. The case that matters in practice is the opposite one: a non-key member such as `co_name` changes, and excluding `co_id` must still report an edit. I add a separate test that sets `co_name` to "beta" and asserts that both `isEditing` and `isEditingWithoutKeys` are true. It also asserts that `getBeforeUpdateData` returns "alpha" for that member. Then it cancels just `co_name` and expects zero update members and no editing. The existing test already shows that the single-member `cancelUpdate` restores one member and leaves the others alone. When the name is the only update, nothing should remain.

The same test pins down the counterpart of the existing helper comment. That comment says `initializeModel` is what makes a model "neither new nor being edited", which implies a bare `new Company()` counts as new. I assert `isNew` on a fresh instance so this contract stays tested rather than only being described in a comment.

For the mapper, I add a test that builds a source model from a map holding `Integer.valueOf(7)` under `co_id` and "gamma" under `co_name`, and runs it through `ModelMapper.createMapObject(new CompanyMap(from))`. Today there is no such case. With the new test, the original member `company` on the target must equal `Integer.valueOf(7)`, which is the untouched pass-through. `name` must be "GAMMA", which is the upper-casing branch. The source has no updates, so `to.get("name")` should fall back to the original and also give "GAMMA". That fallback matches what the first test already relies on when `model.get("co_name")` returns "alpha" after cancelling. I deliberately make no claim about the size of the target's update map. The existing comment only says that `atLastConvert` adds to the original map, and I don't want to guess whether it also runs on an empty update map.

The viewer test redirects `System.out` inline, with a try/finally that restores the stream. A second viewer case would need the same nine lines again, so I move the capture into a `printed(Company model)` helper that calls `printAllMemberCompare` and `printAllMember` and returns the text. The existing viewer test then calls `printed(model)`. All three of its assertions stay word for word, so nothing about it is loosened. I type the helper parameter as `Company` because that is the type the existing calls already pass, which avoids assuming the viewer's declared parameter type.

The new viewer case covers an unedited model. The existing test shows that a member with no update prints as "co_id  =  a1  :  no value". For `company("a1", "alpha")` with no `set` calls, the compare output should therefore contain both "co_id  =  a1  :  no value" and "co_name  =  alpha  :  no value". Today only the key member is seen in that state, because the other member is always edited. I also assert that "beta" does not appear. This guards against output leaking between tests now that capture goes through a shared helper, even though the helper creates a fresh buffer each time.

Some edge cases I am careful about. The `Integer` must be compared with `assertEquals(Integer.valueOf(7), ...)`, not against a primitive, so the `Object` overload is used and boxing cannot hide a type change. `printed` must restore `System.out` even if the viewer throws, so the try/finally is kept. The new `company(HashMap)` overload does not clash with the existing helper because the argument counts differ.

Here are the concrete values. Under the present lines, the mapper only ever sees "a1", "alpha" and "beta", all strings, so `convertObject` always takes its upper-case branch. Under the new lines, the second mapper test sends 7 through, and the target keeps 7, not a string. For the key check, setting `co_name` to "beta" on `company("a1", "alpha")` gives `isEditingWithoutKeys(..., {"co_id"})` true. Before this, only the false result from a key-only change was checked.

@@ -48,10 +48,17 @@
 	 * initializeModel sets the original values, so the model is neither new nor being edited.
 	 */
 	static Company company(String id, String name) {
-		Company model = new Company();
 		HashMap member = new HashMap();
 		member.put("co_id", id);
 		member.put("co_name", name);
+		return company(member);
+	}
+
+	/**
+	 * Builds an initialized model from any member map, so members other than strings can be used.
+	 */
+	static Company company(HashMap member) {
+		Company model = new Company();
 		model.initializeModel(member);
 		return model;
 	}
@@ -91,6 +98,23 @@
 	}
 
 	@Test
+	void editsOutsideTheKeysStillCountWhenKeysAreExcluded() {
+		// A model that was never initialized has no original values, so it is new.
+		assertTrue(ModelUtils.isNew(new Company()));
+		Company model = company("a1", "alpha");
+		model.set("co_name", "beta");
+		assertTrue(ModelUtils.isEditing(model));
+		// co_name is not a key, so excluding co_id still leaves an edit.
+		assertTrue(ModelUtils.isEditingWithoutKeys(model, new Object[] { "co_id" }));
+		assertEquals("alpha", ModelUtils.getBeforeUpdateData(model, "co_name"));
+		// Cancelling the only updated member leaves nothing being edited.
+		ModelUtils.cancelUpdate(model, "co_name");
+		assertEquals(0, model.getUpdateMemberSize());
+		assertFalse(ModelUtils.isEditing(model));
+		assertEquals("alpha", model.get("co_name"));
+	}
+
+	@Test
 	void mapperMovesDefinedMembersToTheOtherModel() throws Exception {
 		Company from = company("a1", "alpha");
 		from.set("co_name", "beta");
@@ -106,9 +130,42 @@
 	}
 
 	@Test
+	void mapperPassesNonStringValuesThroughUnchanged() throws Exception {
+		HashMap member = new HashMap();
+		member.put("co_id", Integer.valueOf(7));
+		member.put("co_name", "gamma");
+		Company from = company(member);
+		// convertObject only upper-cases strings; other values move as they are.
+		Company to = (Company) ModelMapper.createMapObject(new CompanyMap(from));
+		assertEquals(Integer.valueOf(7), to.getOriginalMember().get("company"));
+		assertEquals("GAMMA", to.getOriginalMember().get("name"));
+		// The source had no updates, so get falls back to the mapped original value.
+		assertEquals("GAMMA", to.get("name"));
+	}
+
+	@Test
 	void viewerPrintsOriginalAndUpdateValues() {
 		Company model = company("a1", "alpha");
 		model.set("co_name", "beta");
+		String text = printed(model);
+		assertTrue(text.contains("co_name  =  alpha  :  beta"), text);
+		// A member with no update prints as "no value".
+		assertTrue(text.contains("co_id  =  a1  :  no value"), text);
+		assertTrue(text.contains("-----  update member information -----" + System.lineSeparator() + "co_name  =  beta"), text);
+	}
+
+	@Test
+	void viewerPrintsNoValueForEveryMemberOfAnUneditedModel() {
+		String text = printed(company("a1", "alpha"));
+		assertTrue(text.contains("co_id  =  a1  :  no value"), text);
+		assertTrue(text.contains("co_name  =  alpha  :  no value"), text);
+		assertFalse(text.contains("beta"), text);
+	}
+
+	/**
+	 * Captures what the viewer prints for the model, restoring System.out afterwards.
+	 */
+	static String printed(Company model) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -118,10 +175,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = buf.toString();
-		assertTrue(text.contains("co_name  =  alpha  :  beta"), text);
-		// A member with no update prints as "no value".
-		assertTrue(text.contains("co_id  =  a1  :  no value"), text);
-		assertTrue(text.contains("-----  update member information -----" + System.lineSeparator() + "co_name  =  beta"), text);
+		return buf.toString();
 	}
 }
